A password reset request can be made in two ways: with the old password, or with a code and its tele_token. Today the request class says nothing about which fields belong together. A forgotten field just drops out of the JSON, and on a reused request object a value from one way travels along with the other. Callers should be able to fill the request for either way in one step, with type "1" supplied when none is set, and to ask before sending which fields are still missing or whether the two ways are mixed. Existing callers and the JSON they produce must stay as they are.

The class carries one flat set of string fields for what are really two different requests. I know of two screens that use it. One sets tele, newpassword, oldpassword and type. The other sets tele, newpassword, type, tele_token and code. So the fields fall into a shared part and two alternatives, but the field declarations give no sign of that: code, newpassword and the rest stand side by side as plain public strings, and a new caller has to copy an existing screen to learn which ones go together.

The type field does not help to tell the alternatives apart, because both screens set it to "1". Whatever the server makes of that value, it is not the switch between old password and code. The only thing in the object that tells the two forms apart is which of oldpassword, code and tele_token hold something, so any answer about the form has to be derived from those three.

The second half of the problem is silence. toJson puts a key only for a field that is not null, and the comment there says as much: a request with just tele and code set serialises to an object with those two keys. That is a sensible rule for optional fields, but it also means that a forgotten field looks exactly like one that was left out on purpose. The mistake probably surfaces only as a refusal from the server, well away from the line that caused it.

Take a request with tele "138", newpassword "n", code "4321" and type "1", where the caller forgets tele_token. Today it serialises to an object with those four keys and nothing in the class remarks on it. With the new method, missingFields() on the same object returns a list holding only "tele_token", and readyToSend() returns false. The JSON is still the same four keys, because I leave the serialising itself alone.

The other case is reuse. Suppose one object has oldpassword "a" from an earlier change of password, and the next step sets code "4321" and tele_token "t" on it. All three values are non-null, so all three go into the JSON. If the second step calls useCode("138", "4321", "t", "n") instead, oldpassword becomes null and its key is gone, while code and tele_token are there. Calling useOldPassword does the reverse and empties code and tele_token.

I considered static factory methods that hand back a fresh request. They would solve the forgotten field but not the reuse, since an object that already exists would still have to be cleaned by hand. Instance methods that return this cover both: they chain off the constructor for a fresh object and they also reset an existing one. That matches fromJson and update, which already return the request they work on.

Another route is to split the class in two, one per form. That would make a wrong mix impossible, but the API client takes this one type in its doUserResetPassword methods, and both screens assign the public fields directly. Splitting would break all of them for little gain, so I keep a single class and add to it.

I also decide against making toJson throw or return nothing when a field is absent. Serialising a partial request works today, and there may be code that depends on it, for instance to store or show a half-filled request. The check is therefore something a caller asks for, and the comment in toJson should say so, so that nobody assumes the method rejects anything.

What counts as filled needs care because of fromJson. Its comment states that an absent key ends up as an empty string, so a null test alone would call every field of a parsed request present. I treat null and the empty string alike as not filled. A request parsed from an object with only tele "138" then reports newpassword, type, code, tele_token and oldpassword, which is the useful answer. I do not change what fromJson assigns.

The rule for the alternatives has three cases. If code or tele_token is filled, the caller has begun the code form, and whichever of the two is absent is reported, but oldpassword is not. If only oldpassword is filled, nothing from the code form is reported. If none of the three is filled, the form is still undecided, so all three are listed; guessing one form there would point half of the callers in the wrong direction.

A mixed request is a separate matter from a missing field, since too much is present rather than too little. I give it its own question, hasMixedForms(), and let readyToSend() demand both an empty list and no mix. This matters for update as well: it takes over only non-null values, so laying a code request over an old password request leaves oldpassword standing. I keep that overlay as it is and say in its comment that the result can be mixed.

For type, both new fill methods supply "1" only when the field is not filled. A caller that has set another value beforehand keeps it. I put the "1" in a constant, DEFAULT_TYPE, and describe it only as the value current callers send, because I do not know what the server means by it. The fill methods accept null or empty arguments without complaint; missingFields() then names them, so there is one place that judges completeness.

There is a limit worth knowing. The screens put MD5 results into the password fields, and the digest of an empty input is not an empty string. So missingFields() cannot notice that the user typed nothing; the screens still have to look at the raw text themselves. The new methods take password values as given and do no hashing, and their comments say that, so nobody ends up hashing twice or not at all.

Tests should pin down the list for each case: nothing filled, the old password form whole, the code form with either half absent, and a parsed request with empty strings. They should also check that useCode after useOldPassword leaves no oldpassword key in the JSON and the other way round, that a preset type survives, and that a mixed request is not ready even though nothing is missing. Last, a request filled field by field, the way the two screens do it, has to serialise to the same keys and values as before.

@@ -4,6 +4,10 @@
  * toJson emits only non-null fields, and update overlays another request's non-null values. Every
  * field appears in the same order in all three methods, which keeps the JSON key set and the field
  * set aligned.
+ *
+ * The fields serve two forms of the request. One carries oldpassword, the other carries code and
+ * tele_token; tele, newpassword and type belong to both. useOldPassword and useCode fill one form
+ * and empty the other, and missingFields, hasMixedForms and readyToSend report on the result.
  */
 package com.pelrevan.api.request;
 
@@ -12,7 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserResetPasswordRequest extends BaseEntity {
+    /**
+     * The type that current callers send with both forms of the request.
+     */
+    public static final String DEFAULT_TYPE = "1";
+
     public static UserResetPasswordRequest instance;
 
     /**
@@ -37,6 +49,8 @@
         fromJson(jsonObject);
     }
 
+    // Old password form: tele, newpassword, type and oldpassword.
+    // Code form: tele, newpassword, type, code and tele_token.
     public String code;
 
     public String newpassword;
@@ -51,7 +65,8 @@
 
     /**
      * A null json gives null; any other json assigns all six fields, with absent keys becoming
-     * empty strings because optString supplies an empty default.
+     * empty strings because optString supplies an empty default. missingFields counts such an
+     * empty string as not filled.
      */
     public UserResetPasswordRequest fromJson(JSONObject json) {
         if (null == json) {
@@ -76,13 +91,51 @@
             this.setType(json.optString("type"));
         }
         return this;
+    }
+
+    /**
+     * Fills the old password form and empties code and tele_token, so nothing of an earlier code
+     * form is sent along. The passwords are taken as given, already in the form the server expects.
+     */
+    public UserResetPasswordRequest useOldPassword(String tele, String oldpassword,
+            String newpassword) {
+        this.setTele(tele);
+        this.setOldpassword(oldpassword);
+        this.setNewpassword(newpassword);
+        this.setCode(null);
+        this.setTele_token(null);
+        fillType();
+        return this;
+    }
+
+    /**
+     * Fills the code form and empties oldpassword, so nothing of an earlier old password form is
+     * sent along. The password is taken as given, already in the form the server expects.
+     */
+    public UserResetPasswordRequest useCode(String tele, String code, String tele_token,
+            String newpassword) {
+        this.setTele(tele);
+        this.setCode(code);
+        this.setTele_token(tele_token);
+        this.setNewpassword(newpassword);
+        this.setOldpassword(null);
+        fillType();
+        return this;
+    }
+
+    // A type set beforehand is kept.
+    private void fillType() {
+        if (!isFilled(type)) {
+            this.setType(DEFAULT_TYPE);
+        }
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             // Only non-null fields become keys, so a request built with just tele and code set
-            // serialises to an object with those two keys.
+            // serialises to an object with those two keys. Nothing is rejected here; callers ask
+            // readyToSend or missingFields beforehand.
             if (null != code) {
                 json.put("code", code);
             }
@@ -108,6 +161,56 @@
         return json;
     }
 
+    /**
+     * Returns the JSON keys of the fields that still have to be filled, or an empty list. Once
+     * code or tele_token is filled the code form is checked, otherwise the old password form. With
+     * none of the three filled the form is undecided and all three are listed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "tele", tele);
+        addIfMissing(missing, "newpassword", newpassword);
+        addIfMissing(missing, "type", type);
+        boolean codeForm = hasCodeFields();
+        if (codeForm || !isFilled(oldpassword)) {
+            addIfMissing(missing, "code", code);
+            addIfMissing(missing, "tele_token", tele_token);
+        }
+        if (!codeForm) {
+            addIfMissing(missing, "oldpassword", oldpassword);
+        }
+        return missing;
+    }
+
+    /**
+     * True if oldpassword is filled together with code or tele_token.
+     */
+    public boolean hasMixedForms() {
+        return isFilled(oldpassword) && hasCodeFields();
+    }
+
+    /**
+     * True if exactly one form is filled and none of its fields is missing.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty() && !hasMixedForms();
+    }
+
+    private boolean hasCodeFields() {
+        return isFilled(code) || isFilled(tele_token);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isFilled(value)) {
+            missing.add(key);
+        }
+    }
+
+    // fromJson stores absent keys as empty strings, so those count as not filled too.
+    private static boolean isFilled(String value) {
+        return null != value && value.length() > 0;
+    }
+
     public void setCode(String value) {
         this.code = value;
     }
@@ -158,7 +261,8 @@
 
     /**
      * entity must be non-null; for example, if this holds type "1" and entity holds a null type
-     * and code "x", the result keeps type "1" and takes code "x".
+     * and code "x", the result keeps type "1" and takes code "x". Overlaying one form of the
+     * request on the other therefore keeps the fields of both, which hasMixedForms reports.
      */
     public UserResetPasswordRequest update(UserResetPasswordRequest entity) {
 
